The code that fills one row of the count list repeats itself. Each of the three outcomes (quantities match, nothing counted yet, mismatch) spells out the same four colouring calls, so twelve nearly identical statements carry only four different colours. Changing a colour or adding a text to the row means several matching changes, and a missed one would leave a reused row with a stale colour. Please simplify it so that each outcome states only its colours and every text is filled in the same way. Rows must look exactly as they do today: same texts, same colours, same conditions.

The row code in getView does two things for each of four texts: it puts a string in and it sets a colour. The strings are set once, straight after the name is shortened. The colours are set inside a three-way branch, and each arm repeats the full set of four setTextColor calls, each with its own context.getResources().getColor lookup. That makes twelve statements whose only real information is which of green, white, black or red applies.

The cause is that the branch mixes a decision with its execution. The decision is small: given the old and the actual quantity, which colour does the name get and which colour do the quantities get. The execution, reaching a TextView and colouring it, is the same every time. Because the two are interleaved, a reader has to compare four long lines per arm to learn that the green arm is uniform, that the red arm is uniform too, and that only the middle arm gives the name a colour of its own.

There is also a practical risk in it. Rows are reused, and the comment above the inflation relies on every text and every colour being set again for each item. Today that holds only because each arm happens to list all four views. Someone who adds a fifth text has to remember it in three places, and forgetting one arm shows up only after scrolling, when a recycled row still wears the colour of its previous item.

So I want the branch to choose and nothing more. Two local ints, nameColorId and kolColorId, are enough, since the three quantities share a colour in every arm. Each arm assigns both. I deliberately declare them without a starting value: the compiler then insists that every arm assigns them before they are used, so an arm that forgets one fails to build instead of quietly falling back to some default.

The other half is a small private method, showText, that takes the row, a view id, a string and a colour id, finds the TextView and sets both properties. After the branch, getView calls it four times, once per text. Text and colour then always travel together, which makes the promise about reused rows a consequence of the structure and not of careful repetition. It also removes the need for four TextView locals, because nothing else in the method touches them.

I considered a narrower helper that only takes the four views and two colours and loops over them. It would shorten the arms just as well, but it would leave the lookups, the texts and the colours in three separate spots, and a new text would still have to be mentioned in each. I also considered nested conditional expressions in place of the branch. That is shorter, but the arms carry useful comments about the order of the tests, and two nested conditionals over the same comparisons would bring repetition back in another shape.

The order of the tests has to stay as it is. Equality comes first, then the check for an actual quantity of 0, then everything else. With old 0 and actual 0 the present code takes the first arm and paints all four texts green. With the new lines the same arm sets nameColorId and kolColorId to R.color.green, and the four showText calls paint the same four texts green. If the zero check came first, such a row would get a white name and black quantities, which would be a visible change.

Old 4 and actual 0 is the one case with two colours. Today the second arm sets the name to white and the three quantities to black. Afterwards that arm assigns R.color.white to nameColorId and R.color.black to kolColorId; the title call uses the first and the three quantity calls use the second, so the result is identical. Old 5 and actual 3 falls through to the last arm, which today makes four red calls and afterwards assigns R.color.red to both variables, again giving four red texts.

The comparisons themselves I leave alone, character for character. I have not checked what type getStaraKol and getStvarnaKol return, and pulling them into locals of a guessed type could alter how == behaves or how a number prints. For the same reason the quantities are still turned into strings by appending an empty string at the call, and showText accepts a String. If a quantity is a decimal type, which is probable, it prints just as it does now. The name still goes through the existing cut at 80 characters before it is shown.

What does shift is the sequence inside a single getView call: the texts are set after the colours have been chosen, not before. Both happen before the row is returned, so the list never draws an intermediate state. The number of colour lookups per row stays at four, so this is about clarity and makes no claim to speed. The comment about plain concatenation moves along with the quantity calls it describes, and the comments inside the arms remain accurate, since each still states which colours its case produces.

Nothing changes for other code. PopisDetaljActivity builds the adapter from itself and a list of articles, and that keeps working because the new method is private and the rest is local to getView. No new import is needed either, as View and TextView are already used in the row code.

A test worth having would build rows for three pairs of old and actual quantity, 0 and 0, 4 and 0, and 5 and 3, and check the colour of all four texts each time. It should then pass the row from the 5 and 3 item back in as convertView for the 4 and 0 item and expect a white name and black quantities, with the texts of the second item throughout. That pins down both the order of the conditions and the guarantee about reused rows, which are the two things a later change could most easily break.

@@ -48,6 +48,16 @@
 		return position;
 	}
 	
+	/**
+	 * Sets the text and the colour of one TextView in the row. The two are always set together, so
+	 * a reused row cannot show a new text in the colour of its previous item.
+	 */
+	private void showText(View row, int viewId, String text, int colorId){
+		TextView txtView = (TextView)row.findViewById(viewId);
+		txtView.setText(text);
+		txtView.setTextColor(context.getResources().getColor(colorId));
+	}
+	
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent){
 		
@@ -59,48 +69,40 @@
 			convertView = inflater.inflate(R.layout.popis_artikl, null);
 		}
 		
-		TextView txtNameView = (TextView)convertView.findViewById(R.id.txtTitle);
-		TextView txtKolView = (TextView)convertView.findViewById(R.id.lblPopisKol);
-		TextView txtStaraKolView = (TextView)convertView.findViewById(R.id.lblPopisStaraKol);
-		TextView txtStvarnaKolView = (TextView)convertView.findViewById(R.id.lblPopisStvarnaKol);
 		String txtName = tempPopis.getProID()+" - "+tempPopis.getNaziv();
 		
 		// Names longer than 80 characters keep only their first 80; a 95-character "proID - name"
 		// loses its last 15.
 		txtName = (txtName.length()>80)?txtName.substring(0, 80):txtName;
-		txtNameView.setText(txtName);
-		// The quantities are turned into text by plain concatenation, with no locale formatting.
-		txtKolView.setText(tempPopis.getKolicina()+"");
-		txtStaraKolView.setText(tempPopis.getStaraKol()+"");
-		txtStvarnaKolView.setText(tempPopis.getStvarnaKol()+"");
+		
+		// The three quantities always share one colour; the name has its own. Neither has a default,
+		// so every branch below must choose both.
+		int nameColorId;
+		int kolColorId;
 		
 		// mijenja boju ako je artikal snimljen
 		if(tempPopis.getStaraKol()==tempPopis.getStvarnaKol()){
 			// Equal old and actual quantities are tested first, so 0 and 0 turns green rather than
 			// taking the zero branch below.
-			txtNameView.setTextColor(context.getResources().getColor(R.color.green));
-
-			txtKolView.setTextColor(context.getResources().getColor(R.color.green));
-			txtStaraKolView.setTextColor(context.getResources().getColor(R.color.green));
-			txtStvarnaKolView.setTextColor(context.getResources().getColor(R.color.green));
-			
+			nameColorId = R.color.green;
+			kolColorId = R.color.green;
 		}else if(tempPopis.getStvarnaKol()==0){
 			// Reached only when the actual quantity is 0 and the old one is not, for example 4 and
 			// 0. The name turns white and the quantities black.
-			txtNameView.setTextColor(context.getResources().getColor(R.color.white));
-
-			txtKolView.setTextColor(context.getResources().getColor(R.color.black));
-			txtStaraKolView.setTextColor(context.getResources().getColor(R.color.black));
-			txtStvarnaKolView.setTextColor(context.getResources().getColor(R.color.black));
+			nameColorId = R.color.white;
+			kolColorId = R.color.black;
 		}else{
 			// Any other mismatch, for example old 5 and actual 3, turns all four texts red.
-			txtNameView.setTextColor(context.getResources().getColor(R.color.red));
-
-			txtKolView.setTextColor(context.getResources().getColor(R.color.red));
-			txtStaraKolView.setTextColor(context.getResources().getColor(R.color.red));
-			txtStvarnaKolView.setTextColor(context.getResources().getColor(R.color.red));
+			nameColorId = R.color.red;
+			kolColorId = R.color.red;
 		}
 		
+		
+		showText(convertView, R.id.txtTitle, txtName, nameColorId);
+		// The quantities are turned into text by plain concatenation, with no locale formatting.
+		showText(convertView, R.id.lblPopisKol, tempPopis.getKolicina()+"", kolColorId);
+		showText(convertView, R.id.lblPopisStaraKol, tempPopis.getStaraKol()+"", kolColorId);
+		showText(convertView, R.id.lblPopisStvarnaKol, tempPopis.getStvarnaKol()+"", kolColorId);
 		
 		return convertView;
 	}
